The test for the fourth find-back step opens the page with only one account telephone and one question, and it submits the right number only after wrong ones have already brought up the failure dialog. A page that always showed that same telephone and name would pass, and so would one that flashed the failure dialog on the way to success. Please cover a second account and question. Also cover a visit where blank and too-short input is followed directly by the right number, with no failure dialog at any point. Keep every existing check.

The class has a single test, and its own doc line gives the order: question shown, input checks, a wrong number that gives the dialog, then the right one. It is one long visit to one page. The page is started with the telephone 13800000001, the token find-1001 and one fixed question, and the first assertion compares the telephone line and the question line with texts built from those same values.

That leaves two gaps. First, nothing shows that the two lines follow what start was given. If the page ignored its extras and always displayed 13800000001 and the one known name, the opening assertion would still hold. A second set of inputs with different expected texts closes this. The test only has to open the page and read two views, so it never needs an answer from the server.

Second, by the time the right number goes in, failure dialogs have already been shown as part of the scenario. So the test cannot say anything about whether success brings a dialog of its own. The lookup it uses also keeps only dialogs for which isShowing is true, so one that opened and closed again would not count. The happy path needs a visit of its own, with no wrong number in it, and a way to ask about every failure dialog shown so far.

The obstacle to writing these cases is that opening the page, typing a number and finding the dialog all live inside the one test function. Copying them would mean three versions of the same setup. I prefer to move them to private functions of the class. The page opener takes the telephone and the question as parameters whose defaults are today's values, so the long scenario simply calls it with no arguments. The token stays fixed there, since no case I want needs another.

Parameterizing the whole class would be the other route, but the long scenario depends on the number the server accepts for its question, and running it for a second person would probably need more server data. Plain extra tests are smaller and safer. Inside the long scenario I keep the local submit and failDialog names, so its later steps read as they do now. submit just passes its text on to the shared function, which looks up the bottom button itself and clicks it, while the local button is still needed for the isEnabled check.

For the lookup, the shared function returns all shown dialogs of the failure type without filtering on isShowing. The long scenario still takes the last one that is showing, so its retry and dial steps get the same dialog as before, and the remark about the loading dialog stays true beside it. The new case wants the unfiltered list, because an empty list there means no failure dialog has appeared, open or closed.

As an example, take a start with 13800000003 and a question about 联系人乙. Under the present lines such an input cannot occur, because both values are written into the only start call. With the new case the expected texts are 13800000003 and 4:请输入 联系人乙 的电话号码, and a page stuck on the first account fails on both. I keep the leading 4 in the expectation: the current question has id 1 and still shows 4, so that number probably belongs to the step and not to the question.

The second example is the clean visit. Two spaces and then 123 are entered, and after each I expect no started activity and an empty list of failure dialogs. Those checks run at once, so a request sent by mistake might not have been answered yet. For that reason the dialog list is checked again at the end, after 13800000002 has gone in and the wait for the next activity is over. A late failure answer would probably have surfaced by then, though the order of two answers is not something I can promise. The next activity must be AccountUpdatePhoneActivity; its extras are already compared in the long scenario, so I do not repeat that.

Two small things go along with this. assertNull and assertTrue have to be imported, and the comment at the top of the file, which describes one continuous run, should mention the two shorter cases. Each test opens its own page, and the opener consumes the intent that started it, so the first look at the clean page's started activities does not pick up the page's own launch. I also rely on Robolectric clearing its record of shown dialogs between tests, which it does when it resets its shadows.

@@ -3,7 +3,8 @@
  * that start recorded builds the page, so the telephone, token and question arrive as start put
  * them. The question asks for the phone number of the person in QuestionBean. A number that is not
  * theirs brings the failure dialog, whose two buttons are checked in turn, and their number moves
- * on to the next page.
+ * on to the next page. Two shorter cases open the page afresh: one with another account and
+ * question, the other with refused input and then the right number, so no failure dialog shows.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +36,36 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the page through its start helper; the defaults are the account and question of the full run. */
+    private fun openPage(telephone: String = "13800000001", question: QuestionBean = QuestionBean("1", "李四")): FindBackAccountStep4Activity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FindBackAccountStep4Activity.start(caller, telephone, "find-1001", question)
+        return Robolectric.buildActivity(FindBackAccountStep4Activity::class.java,
+            shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun enter(page: FindBackAccountStep4Activity, phone: String) {
+        page.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        page.findViewById<TextView>(R.id.btn_bottom)!!.performClick()
+    }
+
+    /** Every failure dialog shown so far, closed ones included. */
+    private fun failDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<TextContentDoubleUnfilledBtWctDialog>()
+
     /** Question shown, input checks, a wrong number gives the dialog (retry / call), the right one goes on. */
     @Test
     fun verifiesThePhoneNumberOfTheQuestion() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FindBackAccountStep4Activity.start(caller, "13800000001", "find-1001", QuestionBean("1", "李四"))
-        val page = Robolectric.buildActivity(FindBackAccountStep4Activity::class.java,
-            shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage()
         assertEquals(listOf("13800000001", "4:请输入 李四 的电话号码"), listOf(R.id.telephone_text, R.id.tv_question)
             .map { page.findViewById<TextView>(it)!!.text.toString() })
         val button = page.findViewById<TextView>(R.id.btn_bottom)!!
         // performClick calls the listener even on a disabled view, so submit reaches the input
         // checks whatever state the button is in.
         assertFalse(button.isEnabled)
-        fun submit(phone: String) {
-            page.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
-            button.performClick()
-        }
+        fun submit(phone: String) = enter(page, phone)
         fun failDialog(): TextContentDoubleUnfilledBtWctDialog {
             // the request's loading dialog may be shown after this one, so it need not be the latest
-            fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<TextContentDoubleUnfilledBtWctDialog>().lastOrNull { it.isShowing }
+            fun shown() = failDialogs().lastOrNull { it.isShowing }
             TestServer.waitFor { shown() != null }
             return shown()!!
         }
@@ -84,4 +97,27 @@
         assertEquals(listOf(AccountUpdatePhoneActivity::class.java.name, "13800000001", "find-1001"),
             listOf(next.component!!.className, next.getStringExtra("telephone"), next.getStringExtra("token")))
     }
+
+    /** Another account and another asked person: both lines follow what start was given. */
+    @Test
+    fun showsTheAccountAndQuestionItWasStartedWith() {
+        val page = openPage("13800000003", QuestionBean("2", "联系人乙"))
+        assertEquals(listOf("13800000003", "4:请输入 联系人乙 的电话号码"), listOf(R.id.telephone_text, R.id.tv_question)
+            .map { page.findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    /** Refused input opens nothing, and the right number then goes on without the dialog ever showing. */
+    @Test
+    fun goesOnWithoutTheDialogWhenNoWrongNumberIsGiven() {
+        val page = openPage()
+        for (refused in listOf("  ", "123")) {
+            enter(page, refused)
+            assertNull(shadowOf(page).peekNextStartedActivity())
+            assertTrue(failDialogs().isEmpty())
+        }
+        enter(page, "13800000002")
+        TestServer.waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals(AccountUpdatePhoneActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue(failDialogs().isEmpty())
+    }
 }
